When a guest taps a newsletter, they should land on the account tab to sign in. Today that only works if the app's recorded foreground activity happens to be the home screen. If it is unset or is another activity, the tap is silently ignored, even when the tapped item sits inside the home screen. Such taps should open the account tab too, and taps that already work should behave as before.

The guest branch reads `Emag.foregroundActivity`, casts it with `as? HomeActivity` and calls `selectSecondaryTab()` on the result. The safe cast yields null both when the property is null and when it holds some other activity, and the safe call then does nothing. The existing comment admits this. The weakness is that the branch relies on application-wide state to answer a local question, namely which screen the tapped view belongs to. That state is probably maintained from lifecycle callbacks, so it can be unset or point at a different activity while a home screen is still visible and receiving touches, for instance with several windows open. The guest then gets no response at all.

The click already carries better evidence, because `onClick` receives the tapped view and the view has a context. `ListenHolder` registers this handler on its binding's root with kind 2, so the view is the item's own root, and its context probably comes from the screen that inflated it. A plain cast of `view.context` to `HomeActivity` would not be enough, because a themed view carries a `ContextWrapper` around the activity. I therefore follow `baseContext` through the wrappers until I meet a `HomeActivity` or reach a context that is not a wrapper.

I keep the foreground activity as the first choice and use the view's context only when that cast gives null. Asking the view first would also be defensible, but it could select a different `HomeActivity` instance in cases that already work, and nothing here calls for that. Starting a new `HomeActivity` when none is found is another option, but it would need some way to request the account tab at launch, and it would change navigation for screens outside home. I leave that case as it is: no home screen, no reaction.

Suppose `guest()` is true, `Emag.foregroundActivity` is null and `view.context` is a `ContextThemeWrapper` around a `HomeActivity`. Under the present lines the cast gives null and `selectSecondaryTab()` is never called. Under the new lines the lookup skips the wrapper, finds the `HomeActivity` as its base context and selects the tab. If `Emag.foregroundActivity` is already a `HomeActivity`, both versions call `selectSecondaryTab()` on that same instance, and the view's context is not consulted. If the view was inflated with the application context, the walk ends without a match and the tap still does nothing, so the comment has to state that remaining limit.

A test should pin down the null foreground with a wrapped home context, a foreground activity of another type with a direct home context, and the case where neither source leads to a `HomeActivity`, which must finish quietly. It should also check that a foreground `HomeActivity` wins over a different one found through the view. The signed-in path needs no new behaviour: `holder.player?.invoke(newsletter)` stays in the `else` branch and never reaches the lookup.

@@ -7,6 +7,8 @@
  */
 package app.home.listeners
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import entrypoints.EntryPointResolver
 import app.newsletter2.ListenHolder
@@ -45,10 +47,12 @@
                     Emag, RepositoryModule.RepositoryModuleInterface::class.java
                 )
                 // Guests are sent to the account tab to sign in instead of playing. If the
-                // foreground activity is not a HomeActivity, nothing happens.
+                // foreground activity is not a HomeActivity, the one hosting the tapped view is
+                // used. Nothing happens only when neither leads to a HomeActivity.
                 if (module.authRepo.guest()) {
-                    val activity = Emag.foregroundActivity
-                    (activity as? HomeActivity)?.selectSecondaryTab()
+                    val home = Emag.foregroundActivity as? HomeActivity
+                        ?: findHomeActivity(view.context)
+                    home?.selectSecondaryTab()
                 } else {
                     // A holder with no player set makes the tap do nothing.
                     holder.player?.invoke(newsletter)
@@ -56,4 +60,18 @@
             }
         }
     }
+
+    // A view's context is often a theme wrapper around its activity, so the chain of base
+    // contexts is followed until a HomeActivity turns up. Returns null if there is none, as for
+    // a view inflated with the application context.
+    private fun findHomeActivity(start: Context?): HomeActivity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is HomeActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
